When an open group chat is sent to another group by a new intent, what was read for the previous group can still end up in the chat. A slow read of the earlier group or its members can overwrite the new group's data, and an earlier group that cannot be found closes the chat the user has just opened. Until the new group is loaded, the activity also keeps the old group and member list beside the new group id. The chat should only ever hold and act on data of the group it currently shows.

The activity can outlive one group. In `onNewIntent`, once `readIntent` accepts the intent and `previousId` differs from `chatId`, the handler moves from the old id to the new one and `loadGroup` runs again. Nothing there touches what is already held or already under way for the previous group. The reads go through the background executor and report back later through `runOnUiThread`, so a result for the old group can arrive when `chatId` already names the new one.

For the group itself, `loadGroup` hands the loaded object to `showGroup`, which asks only whether the activity is finishing. Take a chat on group 100 that receives an intent for group 200 while the read for 100 is still pending. If the result for 100 comes in last, `showGroup` accepts it and displays group 100 although `chatId` is 200. If group 100 no longer exists, `loaded` is null, the method logs "group not found" and calls `finish()`, so the perfectly good chat of 200 closes. That second outcome is the worse one, because the user simply loses the screen.

The members have the same weakness in a slightly different form. `loadGroupMembers` assigns `groupMembers` straight from the background thread, whatever the chat shows by then. With the same two ids, the members of 100 can replace those of 200 and the list is then refreshed with them, which defeats the purpose of having the senders' names follow the current nicknames. Checking the id in the background would leave a small gap between the check and the assignment, because `chatId` changes on the UI thread in `onNewIntent`. I therefore want the assignment to happen on the UI thread too, right after the comparison.

There is also the window before the new results arrive. `chatId` is already 200 while `group` and `groupMembers` still belong to 100. `MessageNavigator` reads `getGroupType()` and `getGroupId()` together, so in that window it probably pairs the old group's type with the new id. Resetting both fields when the chat moves on puts the activity back to having no group loaded, a state callers already have to cope with right after the chat is first opened. The reset goes before `loadGroup`, so it cannot wipe anything the new reads deliver.

The rule I settle on is that each result carries the id it was read for, and the UI-thread method receiving it compares that id with `chatId`. Comparing `loaded` with the current id is not enough, since a null result carries no id and is exactly the case that closes the wrong chat. Cancelling the pending work is another option, as `transform` receives a `Cancellable`, but a task that has already posted its runnable would still deliver, so the comparison would be needed anyway. A request counter would be stricter, yet the id already answers the question that matters here.

A few cases deserve thought. Going from 100 to 200 and back to 100 lets a late first result for 100 through, which is acceptable because it describes the group on screen. A null member list still becomes an empty list. The members are still stored when the activity is finishing, and only the refresh is skipped then, as it is now. An outside caller of `loadGroupMembers` that passes the open group's id gets the same result, only stored a moment later on the UI thread; an id of some other group no longer replaces the members, and I still have to check that nobody relies on that.

What a user may notice during a switch is that name, type and members briefly read as not loaded instead of as the previous group's. I leave whatever is already drawn on screen alone until the new group arrives, since blanking it would only add flicker.

A test should hold back the reads for 100, send an intent for 200, and then release them in the unfavourable order. It should pin that the group and members of 200 remain, that a null result for 100 does not finish the activity, and that a null result for 200 still does. It should also check that right after the switch the member list is empty.

@@ -80,20 +80,19 @@
 
     /**
      * Reads the members of the group in the background, then refreshes the message list so the
-     * senders' names follow the members' current nicknames.
+     * senders' names follow the members' current nicknames. Members of a group other than the one
+     * open by then are dropped.
      */
     public void loadGroupMembers(final long groupId) {
         TaskExecutor2.getInstance().execute(new Transformer<Void>() {
             @Override
             public Void transform(Cancellable cancellable) {
-                ArrayList<GroupMember> members = GroupMemberManager.getInstance().getGroupMembers(groupId);
-                groupMembers = members == null ? new ArrayList<GroupMember>() : members;
+                final ArrayList<GroupMember> members =
+                        GroupMemberManager.getInstance().getGroupMembers(groupId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && messageAdapter != null) {
-                            refreshMessageList();
-                        }
+                        showGroupMembers(groupId, members);
                     }
                 });
                 return null;
@@ -154,6 +153,9 @@
         if (readIntent(intent) && previousId != chatId) {
             MessageDispatcher2.getInstance().unregisterHandler(previousId, handler);
             MessageDispatcher2.getInstance().registerHandler(chatId, handler);
+            // Until the new group is read, the previous one must not answer for it.
+            group = null;
+            groupMembers = new ArrayList<>();
             loadGroup();
         }
     }
@@ -219,7 +221,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showGroup(loaded);
+                        showGroup(groupId, loaded);
                     }
                 });
                 return null;
@@ -229,8 +231,28 @@
         loadChatRecords();
     }
 
-    private void showGroup(Group loaded) {
+    /**
+     * Takes over the members read for groupId, unless the chat has moved on to another group since.
+     */
+    private void showGroupMembers(long groupId, ArrayList<GroupMember> members) {
+        if (groupId != chatId) {
+            return;
+        }
+        groupMembers = members == null ? new ArrayList<GroupMember>() : members;
+        if (!isFinishing() && messageAdapter != null) {
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Shows the group read for groupId, null when it was not found. A result for a group the chat
+     * has left is ignored, found or not.
+     */
+    private void showGroup(long groupId, Group loaded) {
         if (isFinishing()) {
+            return;
+        }
+        if (groupId != chatId) {
             return;
         }
         if (loaded == null) {
